Make the plugin and service lookups do no more work than their answers need. Asking whether a plugin class is present repeats the full class search and raises a new exception every time the class is absent, and the upload path asks about the same classes again and again. Turning an implicit service intent into an explicit one fetches every matching service, only to use the first. Answers should stay as they are, with one accepted difference: a plugin class that becomes loadable after being reported missing may still be reported missing for up to thirty seconds.

There are two lookups here that cost more than their answers are worth. `hasPlugin` calls `Class.forName` on every request, and when the class is absent that means a search through the class loader that ends in an exception, which is caught only to become `false`. `createExplicitFromImplicitIntent` calls `queryIntentServices`, receives a list of every matching service, and reads nothing but `resolveInfo.get(0)`.

The first one matters more. The upload code asks about the same storage class in an availability check, in a log string and again in the condition that picks an upload route. On an install without that plugin, each of those questions pays for the whole failed search. An absent class is an ordinary setup here, since being optional is presumably the point of a plugin, so the slow case is also a common one.

A present class is different. Once it is loaded and initialized, asking for it by name again finds it already loaded, with no exception to build. So I leave the successful path going through `Class.forName` and remember only the misses. That keeps the state small, and it keeps the static initializers running exactly when they do now, on the first successful lookup. Asking the loader without initializing the class would be cheaper still on that first call, but it would change a side effect the method's comment spells out, so I rule it out.

Remembering a miss forever would be the simplest form, but it would be wrong in one case. An app can extend its class path after startup, for instance when secondary dex files are installed, and a class that is missing early can be loadable a moment later. Today the next call notices that. I therefore keep the time of the miss and trust it for thirty seconds, after which the class is searched for again. A burst of checks around an upload then costs one search per absent class, and a late arrival is still picked up. The delay is the one difference a caller can notice.

Take a class name that does not exist, asked for three times in a row. Under the present lines that is three searches, three `ClassNotFoundException`s and three times `false`. With the new lines the first call searches, records the time and returns `false`, and the other two return `false` from the map. If the same name is asked for ten seconds after the miss, the answer still comes from the map; at thirty-one seconds `Class.forName` runs again, and either the class is found and the result is `true`, or the miss is recorded with a new time.

Only `ClassNotFoundException` should be remembered, because it is the one that says the class is not there. Any other exception still gives `false` but leaves no trace, so the next call tries again as it does now. Errors, such as a static initializer that fails, are not caught today and continue to propagate. A null name needs care: `Class.forName` rejects it with an exception that becomes `false`, while a `ConcurrentHashMap` would throw on a null key outside the `try`. The check for a remembered miss therefore skips the map for null and lets the existing path answer.

Uploads probably run on more than one thread, so the map is concurrent. Two threads may both search for the same absent class at first, which is harmless and cheaper than a lock. An expired entry can stay behind after the class turns up, but it no longer counts, so nothing has to clean it out. The elapsed time comes from `System.nanoTime`, which a change of the wall clock does not disturb; it may stand still while the device sleeps, so the thirty seconds are best read as time awake.

For the intent, `resolveService` fits directly. The platform documents the first item of `queryIntentServices` as what `resolveService` would return, so with three matching services the same one is chosen, but only that one comes back from the package manager. With no match it returns null, and the method still returns null. I do not store this result, because services come and go with installed packages and a stale component would make a bind fail.

Tests should pin down that an absent name gives `false` on repeated calls, that a present class gives `true` every time, and that null gives `false` without throwing. For the intent, one match, several matches and none are worth covering, checking that the component is that of the resolved service and that extras carry over.

@@ -8,9 +8,21 @@
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class PackageUtil {
+
+    /**
+     * How long a plugin class that was not found is taken as missing before it is searched for again.
+     */
+    private static final long MISSING_PLUGIN_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Plugin classes that were not found, with the System.nanoTime() of the last failed search.
+     */
+    private static final ConcurrentMap<String, Long> MISSING_PLUGINS = new ConcurrentHashMap<String, Long>();
 
     /**
      * Turns an implicit service intent into an explicit one, using the first service
@@ -21,15 +33,13 @@
      * @return Explicit Intent created from the implicit original intent, null when 0 target was resolved
      */
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
-        // Retrieve all services that can match the given intent
+        // Ask only for the best match. With several matching services it is the one that
+        // queryIntentServices would list first, so the others need not be fetched.
         PackageManager pm = context.getPackageManager();
-        // The first entry is used in the order the package manager returns them. With several
-        // matching services, the choice follows that order.
-        List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent, 0);
-        // Use the first match
+        ResolveInfo resolveInfo = pm.resolveService(implicitIntent, 0);
         // Get component info and create ComponentName
-        if (resolveInfo != null && resolveInfo.size() > 0) {
-            ServiceInfo serviceInfo = resolveInfo.get(0).serviceInfo;
+        if (resolveInfo != null) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
             String packageName = serviceInfo.packageName;
             String className = serviceInfo.name;
             ComponentName component = new ComponentName(packageName, className);
@@ -45,18 +55,35 @@
 
     /**
      * Class.forName also initializes the class, so its static initializers run here. Returns true
-     * only when loading succeeded.
+     * only when loading succeeded. A class that was not found is reported as missing without a new
+     * search until MISSING_PLUGIN_RECHECK_NANOS have passed.
      */
     public static boolean hasPlugin(String pluginClassPath) {
+        if (isKnownMissing(pluginClassPath)) {
+            return false;
+        }
         boolean hasPlugin = true;
         try {
             /* 1，检查类是否存在 */
             Class.forName(pluginClassPath);
+        } catch (ClassNotFoundException e) {
+            // Only this exception says that the class is absent, so only this one is remembered
+            MISSING_PLUGINS.put(pluginClassPath, System.nanoTime());
+            hasPlugin = false;
         } catch (Exception e) {
             hasPlugin = false;
         }
 
         return hasPlugin;
+    }
+
+    private static boolean isKnownMissing(String pluginClassPath) {
+        // The map takes no null key, a null name is left to Class.forName
+        if (pluginClassPath == null) {
+            return false;
+        }
+        Long missedAt = MISSING_PLUGINS.get(pluginClassPath);
+        return missedAt != null && System.nanoTime() - missedAt < MISSING_PLUGIN_RECHECK_NANOS;
     }
 
     public static boolean isPackageInstalled(Context applicationContext, String packageName) {
